The comments in ResourceNames describe two invariants. The sizes table must line up with resourceNames index for index, with an empty slot marked by -1. archivePaths and archiveFlags must stay parallel. Nothing enforces either rule. An entry added to one table and not the other loads without complaint and shifts every later index. The only symptom is a wrong resource, or a bare index-out-of-bounds error somewhere downstream.

The class should refuse to load when the tables disagree. The failure message should name the table lengths or the exact index and value at fault, so the mistake is found where it is made.

The class holds four tables. A static initializer builds a local sizes array of per-resource values and then discards it, as its comment says. archivePaths and archiveFlags are parallel arrays. resourceNames is the list that the engine indexes by number: elsewhere a path is built as archivePaths[0] followed by resourceNames[idx]. The doc comments state the rules these tables live by. sizes and resourceNames are aligned by position. archivePaths and archiveFlags must keep the same length and order. Slot 26 is null with a size of -1 so that later indices stay put. None of these rules is checked anywhere in these lines.

That matters because the natural maintenance step is to add a resource, say a new .mid file or another language variant next to its base file. It is easy to add the name and forget the size, or to add the size in a slightly different position. Today either mistake compiles and loads silently. A name inserted without a size leaves the tables at different lengths. A size inserted one row off keeps the lengths equal but pairs each later name with the wrong value. For the archive pair, a missing flag would probably only surface as an ArrayIndexOutOfBoundsException at whatever call site reads the flags, with nothing saying which table is short.

I want the class to fail at load time with a message that points at the mistake. The obstacle is initialization order. The existing static block sits above the field declarations, so when it runs, resourceNames and archivePaths are still unassigned. Referring to them there by simple name would be an illegal forward reference anyway. So the check cannot live in that block.

One option is to hoist sizes into a static field. The comment is explicit that the values are not stored, though, and I would rather not change that. Instead I turn the block into a private static method, sizes(), that builds and returns the same array. A new static block placed after resourceNames then calls it and runs the checks. Every field is assigned by that point because static initializers run in textual order. The array is still not retained after the check, so the "not stored" remark stays true once it is reworded to say the values are built on demand.

The checks are deliberately narrow and tied to what the comments promise. First, archivePaths.length must equal archiveFlags.length. Second, sizes.length must equal resourceNames.length. Third, for every index, a null name must have size exactly -1, and a non-null name must not have a negative size. The third check catches a same-length misalignment at least when it moves the -1 away from the null slot. That is the most common way an off-by-one near slot 26 would show. It cannot catch two ordinary positive sizes being swapped, and I will not pretend otherwise in the comments.

I throw IllegalStateException from the static block. The JVM wraps it in ExceptionInInitializerError on first use, and later uses probably report NoClassDefFoundError. The original message stays available as the cause, and it is the first thing anyone sees at startup. It is better than a wrong resource loaded much later. Each message names both lengths, or the index, the name and the offending size, and says which rule was broken. The reader then does not need to count rows.

Against the current tables, nothing changes for callers. sizes has 73 entries (0 through 72) and resourceNames has 73. Slot 26 is null with -1. Every other size is positive. archivePaths and archiveFlags both have 3 entries. So the new block passes, and archivePaths[0] + resourceNames[idx] returns exactly what it does today. Now suppose a maintainer adds "KartBoost.mid" after index 53 without a matching size. Today the class loads and every later name silently pairs with the next row's size. With the check, loading fails with "sizes has 73 entries but resourceNames has 74; an entry was added to or removed from only one table". Suppose instead the -1 is moved to row 27 while null stays at 26. The new code reports "resourceNames[26] is null but sizes[26] is 189; an empty slot must have size -1".

The class-level comment and the archive comment should mention that these rules are now enforced at load time. The slot-26 comment remains accurate as written. The static block's own comment needs rewording because the values now come from a method rather than a block. I leave the names of the public arrays and their contents untouched.

A test should load the class and assert that the three public tables keep their present lengths, which also pins down that initialization succeeds. The message texts themselves would need a copy of the logic to exercise failure cases. Since the tables are constants, a simple load test is the meaningful one here.

@@ -1,11 +1,14 @@
 /**
- * The static sizes table is aligned with resourceNames by position. Inserting or reordering an
+ * The sizes table is aligned with resourceNames by position. Inserting or reordering an
  * entry in one shifts the meaning of every later index unless the other changes the same way.
+ * Loading the class fails with a message naming the lengths or the offending index when the two
+ * tables differ in length, when an empty slot's size is not -1, or when a named entry's size is
+ * negative.
  */
 public final class ResourceNames {
 
-  static {
-    // Per-resource values, indexed like resourceNames; not stored
+  /** Per-resource values, indexed like resourceNames; built on demand and not stored. */
+  private static int[] sizes() {
     int[] sizes = {
       452,                            //   0
       298,                            //   1
@@ -81,11 +84,13 @@
       15996,                          //  71
       92                              //  72
     };
+    return sizes;
   }
 
   /**
    * archivePaths and archiveFlags are parallel arrays: entry i of one goes with entry i of the
-   * other. Both must keep the same length and order.
+   * other. Both must keep the same length and order; loading the class fails if the lengths
+   * differ.
    */
   public static final String[] archivePaths = {
     "/",
@@ -179,4 +184,32 @@
     "TRAD_russian.loc",             //  71
     "TRAD.lang"                     //  72
   };
+
+  // Runs after every table above is assigned, so the parallel-array rules can be checked here.
+  static {
+    if (archivePaths.length != archiveFlags.length) {
+      throw new IllegalStateException(
+          "archivePaths has " + archivePaths.length + " entries but archiveFlags has "
+              + archiveFlags.length + "; the two arrays must stay parallel");
+    }
+    int[] sizes = sizes();
+    if (sizes.length != resourceNames.length) {
+      throw new IllegalStateException(
+          "sizes has " + sizes.length + " entries but resourceNames has "
+              + resourceNames.length + "; an entry was added to or removed from only one table");
+    }
+    for (int i = 0; i < resourceNames.length; i++) {
+      String name = resourceNames[i];
+      if (name == null && sizes[i] != -1) {
+        throw new IllegalStateException(
+            "resourceNames[" + i + "] is null but sizes[" + i + "] is " + sizes[i]
+                + "; an empty slot must have size -1");
+      }
+      if (name != null && sizes[i] < 0) {
+        throw new IllegalStateException(
+            "resourceNames[" + i + "] is \"" + name + "\" but sizes[" + i + "] is " + sizes[i]
+                + "; only an empty slot may have a negative size");
+      }
+    }
+  }
 }
